Kind 5 of the action adapter publishes a progress range over 0 to 1, but it does not cope with the values an action can really produce. An action that returns a number other than a boxed Float, such as a Double, makes the adapter throw instead of reporting progress. A value below 0 or above 1, including an infinity, goes out as a progress that lies outside its own range, which accessibility services cannot present sensibly. Kind 5 should accept any numeric result, keep reporting NaN as 0, and always report a progress inside 0 to 1.

Today the kind 5 branch casts the semantics receiver from the argument, invokes the action, and then runs the result through a ternary. If the float value of the result is NaN the ternary yields null; otherwise it yields the result itself, and that is cast to Float. A null progress becomes 0.0f, and the final float goes into a ProgressRange with a FloatSpan from 0.0f to 1.0f, which is then set on the receiver under SemanticsProps.progressRange.

There are two weaknesses in that conversion. The first is the cast to Float. The NaN test already reads the value through Number, so the code plainly expects a numeric result, but the value that is kept must be a boxed Float. An action that returns a Double, an Integer or any other Number passes the NaN test and then fails with a ClassCastException on the cast. The second is that nothing ties the value to the span it is reported against. The span is fixed at 0 to 1, yet 1.5f, -0.2f or positive infinity are passed through unchanged, so the receiver is told that progress lies outside the range it is given in the same object.

For example, an action returning the Float 1.5 today produces a ProgressRange of 1.5 over 0 to 1. After the fix it produces 1.0 over 0 to 1. An action returning the Double 0.25 today throws at the Float cast. After the fix it reports 0.25. A Float NaN gives 0.0 both before and after, and a Float 0.4 gives 0.4 in both cases.

I read the value once through Number.floatValue and keep it as a primitive float, which removes the Float cast and the boxed intermediate. NaN is replaced by the start of the range, which is 0.0f, so the existing rule that NaN is reported as 0 holds. After that the value is pinned to the start when it is below it and to the end when it is above it. The NaN check has to come before the clamp. Both comparisons are false for NaN, so a NaN would slip through the clamp untouched, and Math.min and Math.max would both return NaN. Handling NaN first and then comparing explicitly keeps the order of the steps plain. Negative infinity ends up at 0 and positive infinity ends up at 1.

I could have left the Float cast and only added the clamp, but that would keep the failure for every non-Float numeric result, even though the branch already treats the result as a Number one line earlier. I could also try to reject out-of-range values, but an exception inside a semantics callback is worse than a progress pinned to its bounds, and the branch already favours a safe value for NaN. I hold the bounds in two locals and build the FloatSpan from them, so the clamp and the published span cannot drift apart.

A null result still fails on the floatValue call, as it does today. I do not treat that as a progress value. The receiver cast, the key that is set, the unused reads of SemanticsDelegates.properties and the Unit return all stay as they are. The other kinds do not change. The callers that use kinds 0, 4 and 6 only run the action for its side effect, and those branches are untouched.

Two comments change with this. The comment above case 5 now says that any Number is accepted and that the value is clamped into the range, and the file header notes that the progress range is clamped into its bounds. The inline comment about NaN now says that NaN maps to the start of the range. That start is 0, so the documented behaviour is the same.

A test should pin down that kind 5 reports 0.25 for a Double 0.25, 1.0 for a Float 1.5 and for positive infinity, 0.0 for -0.2f, negative infinity and NaN, and passes 0.0, 0.4 and 1.0 through unchanged, with the span always 0 to 1. It should also check that the receiver gets exactly one set under the progress range key and that the branch still returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored Function0 into a one-argument function whose kind code picks how the action's
  * result is used. Kinds 0 to 4 and 6 run the action only for its side effect and return Unit. The
- * other kinds turn its value into a semantics progress range or a packed offset, or return it
- * directly.
+ * other kinds turn its value into a semantics progress range, clamped into its bounds, or a packed
+ * offset, or return it directly.
  */
 package unnamed;
 
@@ -39,14 +39,26 @@
                 action.invoke();
             	return Unit.INSTANCE;
 	    	// Kind 5 reads a progress value from the action and writes a progress range over 0 to
-	    	// 1 into the semantics receiver passed as the argument.
+	    	// 1 into the semantics receiver passed as the argument. The action may return any
+	    	// Number; its value is clamped into the range so the reported progress never lies
+	    	// outside the bounds it is reported against.
 	    	case 5: {
 		        SemanticsReceiver scope = (SemanticsReceiver) obj;
 		        Object invoke = action.invoke();
-		        // NaN progress is reported as 0
-		        Float progress = (Float) (Float.isNaN(((Number) invoke).floatValue()) ? null : invoke);
-		        float floatValue = progress != null ? progress.floatValue() : 0.0f;
-		        FloatSpan scroll = new FloatSpan(0.0f, 1.0f);
+		        float rangeStart = 0.0f;
+		        float rangeEnd = 1.0f;
+		        // NaN progress is reported as the start of the range, which is 0
+		        float floatValue = ((Number) invoke).floatValue();
+		        if (Float.isNaN(floatValue)) {
+		            floatValue = rangeStart;
+		        }
+		        // Values below or above the range, infinities included, are pinned to its ends
+		        if (floatValue < rangeStart) {
+		            floatValue = rangeStart;
+		        } else if (floatValue > rangeEnd) {
+		            floatValue = rangeEnd;
+		        }
+		        FloatSpan scroll = new FloatSpan(rangeStart, rangeEnd);
 		        ProgressRange scrollRange = new ProgressRange(floatValue, scroll);
 
 		        KeyView[] properties = SemanticsDelegates.properties;
